The watch-battery test waits for the IoT card with a dense `for` header. It mixes a step counter, a two-minute deadline and the "card still missing" check, and the swipe-away-and-back retry is buried inside it. The test body should read as setup, open, check. The waiting should sit apart under a clear name and behave exactly as it does now: same retry cadence, same time limit, same failure.

Right now, after `Board.open()`, the test declares `IotRecommendCard card = null;` and runs a `for` loop. Its header starts a counter `i` at 1 and fixes `end` at the current time plus 120_000 ms. It keeps going while `card == null` and the clock is before `end`. Each pass calls `Board.reopen()` when `i % 500 == 0`, then `Board.run(1)`, then `Board.find(IotRecommendCard.class)`. When the loop exits, `assertNotNull(card)` decides the outcome. The logic is correct, but a counter and two conditions sit in one header. The exit on success is implied by `card == null` instead of being stated, and the comment explaining the retry has to sit above a loop that is mostly bookkeeping. Anyone adding a second scenario to this class would have to copy all of it.

I want to move the waiting into a private static method that returns the card, or null when time runs out. Inside it, the loop only checks the deadline and returns as soon as `Board.find` yields a card. The test body then shrinks to `IotRecommendCard card = awaitIotCard();` followed by the same `assertNotNull`. One option would be a generic helper taking a `Class<T>`. I keep the method typed to `IotRecommendCard` instead, because the test already assigns the result of `Board.find(IotRecommendCard.class)` to that type. A generic version would depend on how `Board.find` is declared, which I would still have to check. The explanatory comment moves onto the helper, where it describes the code right below it, and it gains a line about the null return.

The behaviour has to stay identical, so I check the bounds. The counter still starts at 1 and still triggers a reopen on multiples of 500. `Board.run(1)` still comes before each `find`. The deadline is still computed once, before the first pass, and compared with a strict `<`. The new loop returns on the first non-null card. The old loop stopped on the next header check, after the same single `find`, so the number of `run` and `reopen` calls is the same in both.

Two examples. Suppose the health app's answer lands so the card appears on the third pass. In the old loop, passes 1 to 3 each run once and find the card on pass 3, then `card == null` is false and the loop ends with no reopen. In the new helper, passes 1 to 3 do the same, and pass 3 returns the card directly. Now suppose the card never appears. The old loop reopens at steps 500, 1000 and so on until the clock passes `end`, then leaves `card` null and `assertNotNull` fails. The new helper reopens at the same steps, falls out of the loop when the clock passes `end`, returns null, and the same assertion fails the same way.

Nothing else in the test changes. The preferences, the sticky battery broadcast, the health app fixture, the `battery_view2` lookup, `isShown()` and the "64%" text check all stay as they are, so no check is loosened. The helper also gives any later case, such as one with a disconnected watch, one place to do the waiting.

@@ -80,20 +80,31 @@
         }.register();
 
         Board.open();
-        IotRecommendCard card = null;
-        // the answer comes back in the background; on a loaded machine an answer can miss the card, so the user
-        // swipes away and back (each return asks the health app again), for two minutes at most
-        for (long i = 1, end = System.currentTimeMillis() + 120_000; card == null && System.currentTimeMillis() < end; i++) {
-            if (i % 500 == 0) {
-                Board.reopen();
-            }
-            Board.run(1);
-            card = Board.find(IotRecommendCard.class);
-        }
+        IotRecommendCard card = awaitIotCard();
         assertNotNull(card);
         BatteryStateView watch = card.findViewById(com.vivo.mirafen.widgetcard.R.id.battery_view2);
         assertTrue(card.isShown());
         assertTrue(texts(watch).contains("64%"));
+    }
+
+    /**
+     * Waits for the board to show the IoT card. The answer comes back in the background; on a loaded machine an
+     * answer can miss the card, so the user swipes away and back (each return asks the health app again), for two
+     * minutes at most. Returns null if the card never shows.
+     */
+    private static IotRecommendCard awaitIotCard() {
+        long end = System.currentTimeMillis() + 120_000;
+        for (long step = 1; System.currentTimeMillis() < end; step++) {
+            if (step % 500 == 0) {
+                Board.reopen();
+            }
+            Board.run(1);
+            IotRecommendCard card = Board.find(IotRecommendCard.class);
+            if (card != null) {
+                return card;
+            }
+        }
+        return null;
     }
 
     private static String texts(BatteryStateView view) {
